The shared battery receiver claims to propagate the intents it gets to listeners, but no other code can become a listener, and the propagation step does nothing. Other parts of the app should be able to subscribe to battery and power-connection intents through the one shared receiver, and to unsubscribe again. A subscriber that arrives while the receiver is already running should get the latest known battery state straight away instead of waiting for the next change. That state must not outlive the registration it came from. Registering and unregistering the receiver should work as they do today.

The receiver is built around an idea it never finishes. It keeps a private `listeners` list, the description in `onReceive` says it is "propagating to listeners", and there is a loop over that list. But the loop body is empty, the elements are typed `Object`, and there is no public way to put anything into the list. Whatever arrives from the platform ends in this class.

The need is real in the rest of the program. `WatchFace_EAP` already registers and unregisters the shared instance, so the broadcasts are being paid for. A parked `BatteryStateController` holds the instance and declares that it implements `BatteryChangeReceiver.Listener`, a type that does not exist. So I use exactly that name for the nested interface. Which callback that controller expects still has to be checked, and it may need a small adjustment when it is brought back.

The interface gets one method, `onBatteryIntent(Intent)`. I considered one callback per kind of event, with levels and charging states already unpacked. That would put the interpretation of extras into a class whose job is only to receive and pass on, and every new action would widen the interface. Handing over the intent keeps the receiver thin and lets each listener look at the action it cares about. The same object goes to all of them, so the Javadoc says it must not be modified.

Adding and removing alone would leave an awkward gap. Battery-changed is a sticky broadcast: Android hands the current value to a receiver when it registers, and after that only when something changes. Because the app shares a single registration, a listener that joins after that first delivery would know nothing about the battery until the next change, which can take minutes on an idle watch. A private receiver of its own would not have this problem, so the shared one should not be worse.

I therefore remember the latest battery-changed intent in `lastBatteryIntent` and give it to a listener as it is added. Only that action is remembered. The connect, disconnect, low and okay intents are events, not states, and replaying a "power connected" from an hour ago would be misleading. The battery-changed intent carries the plugged state in any case.

The alternative is to take the sticky intent from the return value of the platform's `registerReceiver`. I decide against it because the platform also delivers that intent through `onReceive`, so a listener added between the two would get the same state twice. Storing it in `onReceive` alone, in the same locked block that copies the recipients, avoids this. A listener added before that block is in the copy and gets the broadcast, and one added after it gets the remembered intent. Neither misses it or sees it doubled.

Locking needs some care. Broadcasts normally arrive on the main thread, while a listener may be added from elsewhere, and iterating a plain `ArrayList` while it is being changed throws `ConcurrentModificationException`. That applies even on a single thread if a listener removes itself from inside its callback. I copy the list under the instance lock and call the listeners outside it, so a callback can add, remove or take its time without blocking other threads that need the lock. The price is that a listener removed during a dispatch can still get that one intent, which seems acceptable.

Calling outside the lock leaves one ordering question. If a listener is added off the main thread, a fresh broadcast could reach it just before the remembered, slightly older one. Holding the lock during the call would prevent that, but it invites deadlocks with whatever locks the listener takes. I document that adding is best done from the main thread, where the two cannot interleave.

The remembered state has to end with the registration. After `unregister` the battery goes on draining unseen, so a listener added then would be given a stale level as if it were current. Clearing the field beside `this.registered = false` deals with that. I also store an intent only while `registered` is true, so a broadcast already on its way when another thread unregisters cannot put the old state back. The listeners themselves stay in the list, because a watch face probably registers and unregisters repeatedly and its subscribers should not have to follow along.

A concrete case: the receiver is registered and a battery-changed intent with level 57 arrives. Today the description says 0 listeners, the loop has nothing to visit, and the 57 is lost. With the change, a listener A that was added earlier gets the intent through `onBatteryIntent`, the description says 1, and the intent is remembered. A listener B added a moment later gets the level 57 intent during `addListener`, before that call returns.

A second case: next comes `ACTION_POWER_CONNECTED`. Today it is dropped in the same way. Afterwards both A and B get it, and `lastBatteryIntent` still holds the level 57 intent, so a third listener starts with the battery state and not with the connect event. If the receiver is then unregistered, a fourth listener gets nothing on being added and has to wait for the next registration.

Some smaller edges follow the habits of the class. A null listener is ignored, and adding the same one twice has no further effect, including no second replay, so callers need not track that either. Removing an unknown listener does nothing. A null intent still reaches nobody. Since the singleton holds its listeners strongly, a forgotten one stays alive as long as the process, and the Javadoc for adding says that a listener is held until it is removed. The class comment also needs to mention the new behaviour.

Tests should pin down that an added listener gets each received intent once, that a removed one gets none, and that a double add yields a single delivery. They should also check that a late listener gets the latest battery-changed intent even when a power event came after it, that nothing is replayed following `unregister`, and that a listener removing itself inside its callback does not break delivery to the others. As the instance is shared, each test has to remove its listeners and unregister at the end.

@@ -11,8 +11,26 @@
 /**
  * Single shared receiver for battery and power-connection broadcasts. The registered flag makes
  * repeated register and unregister calls no-ops, so callers need not track state.
+ * <p>
+ * Every received intent is passed on to the added listeners. A listener that is added late is
+ * first given the latest battery-changed intent, so it need not wait for the next broadcast.
  */
 public class BatteryChangeReceiver extends BroadcastReceiver {
+
+
+    /**
+     * Receives the battery and power-connection intents that reach the shared receiver.
+     */
+    public interface Listener {
+
+        /**
+         * Called for each received intent, and once on being added if the battery state is known.
+         * The intent is shared between listeners and must not be modified.
+         *
+         * @param intent The received intent, never null.
+         */
+        void onBatteryIntent(final Intent intent);
+    }
 
 
     // Singleton instance of BatteryChangeReceiver.
@@ -21,8 +39,11 @@
     // Registration status of the receiver.
     private boolean registered = false;
 
-    // List of known listeners
-    private final List<Object> listeners = new ArrayList<>();
+    // List of known listeners, guarded by this.
+    private final List<Listener> listeners = new ArrayList<>();
+
+    // Latest battery-changed intent of the current registration, or null; guarded by this.
+    private Intent lastBatteryIntent = null;
 
     /**
      * Default constructor.
@@ -42,6 +63,39 @@
             instance = new BatteryChangeReceiver();
         }
         return instance;
+    }
+
+
+    /**
+     * Add a listener for battery events. If the battery state is already known, the listener is
+     * given it before this method returns. Best called from the main thread, so that this first
+     * call cannot overlap with a new broadcast. The listener is held until it is removed.
+     *
+     * @param listener The listener to add; null or an already added listener is ignored.
+     */
+    public final void addListener(final Listener listener) {
+        Intent batteryIntent = null;
+        synchronized (this) {
+            if (listener != null && !this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+                batteryIntent = this.lastBatteryIntent;
+            }
+        }
+
+        // Call the listener outside of the lock, so it is free to call back into this class.
+        if (batteryIntent != null) {
+            listener.onBatteryIntent(batteryIntent);
+        }
+    }
+
+
+    /**
+     * Remove a listener, so that it is no longer told of battery events.
+     *
+     * @param listener The listener to remove; an unknown listener is ignored.
+     */
+    public synchronized final void removeListener(final Listener listener) {
+        this.listeners.remove(listener);
     }
 
 
@@ -94,6 +148,9 @@
             if (this.registered) {
                 appContext.unregisterReceiver(this);
                 this.registered = false;
+                // The battery state goes stale from here on. The listeners are kept for the next
+                // registration.
+                this.lastBatteryIntent = null;
             }
 
             getClass().getSimpleName();
@@ -105,18 +162,30 @@
     public void onReceive(final Context context, final Intent intent) {
         getClass().getSimpleName();
 
+        // Remember the battery state and pick the recipients under one lock, so that a listener
+        // being added meanwhile gets this intent exactly once.
+        final List<Listener> recipients;
+        synchronized (this) {
+            if (this.registered && intent != null
+                    && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                this.lastBatteryIntent = intent;
+            }
+            recipients = new ArrayList<>(this.listeners);
+        }
+
         // Describe the received intent and how many listeners it goes to.
         new StringBuilder()
                 .append("Received intent with action [")
                 .append((intent != null) ?
                         intent.getAction() : "null")
-                .append("]; propagating to listeners: " + this.listeners.size());
+                .append("]; propagating to listeners: " + recipients.size());
 
         // Ensure that we have a valid intent.
         if (intent != null) {
 
             // Propagate the intent to listeners.
-            for (Object listener : this.listeners) {
+            for (final Listener listener : recipients) {
+                listener.onBatteryIntent(intent);
             }
         }
     }
